When native picture-in-picture ends, the app's listener receives onPipChange with active false and nothing else. It cannot tell whether the user closed the window or expanded it back into the app, although the player already treats those two cases differently. Listeners need this to decide whether to clear the stream or keep the player screen.

Once the outcome of a session is known, onPipChange should report it with active false and an exitReason of "dismissed" or "restored", at most once per session. The immediate active events must stay unchanged. Sessions ended by a configuration change or by teardown need no reason.

The manager already distinguishes a PiP window that was closed from one that was expanded, but it keeps the answer to itself. In setBackgroundPipState the event is sent directly after isNativePipActive is overwritten, and its payload is a map with the single key active. At that moment nobody knows yet how the session ended, so the event cannot carry the answer. The answer comes later, and at that point the listener hears nothing useful.

The dismissal path shows this most clearly. After telling the view through onNativePipDismissed, it sends onPipChange only if isNativePipActive is still true, and the comment there gives the reason: a duplicate after setBackgroundPipState(false) is unwanted. In the ordinary sequence the flag is already false by then, so the one place that is certain about a dismissal stays silent. Even when it does send, the payload is again only active set to false.

The other outcome is just as quiet. In onActivityResume, if isNativePipActive is false, the code clears hadNativePipSession and goes on. When that flag was still true, PiP had ended, no dismissal had been concluded, and the activity is now in the foreground. That is exactly the case of a user expanding the window, so this is the right place to report "restored". All that is missing is an event sent when the session flag is cleared.

Take a user who closes the window, with the mode change arriving first and onActivityStop second. Today the listener receives {active: false} and nothing more. With the new behaviour it receives {active: false}, followed by {active: false, exitReason: "dismissed"}. If the user expands the window instead, today's output is the same lone {active: false}, which is why the two cases cannot be told apart. The new output is {active: false}, followed by {active: false, exitReason: "restored"}.

There is a shorter sequence as well, where the activity stops outside PiP while isNativePipActive is still true. The present code sends one {active: false} from the dismissal path. I keep that as one event, but it now has exitReason "dismissed", because the end of PiP and its cause become known together. Sending a plain event first and a second one with the reason would add nothing for the listener.

I considered holding back the first active false event until the outcome is known, so that each exit would produce a single event. That would delay a signal that listeners get immediately today, by up to the 500 ms that the dismissal check waits. Controls that are hidden during PiP would then probably come back late. Keeping the immediate event and following it with the outcome leaves the existing timing alone, at the price of one extra event per concluded session.

A separate event name would also avoid a second active false. However, the module passes its own sendEvent to setEventListener, and it probably has to declare every event name it emits, so a new name would need a change there too. Reusing onPipChange with an optional key works through the dispatcher that is already connected. A listener that only reads active sees false twice, which should be harmless when it merely stores the value, but I want to mention it to whoever maintains the listeners.

I report "restored" as well as "dismissed" on purpose. If only dismissals were reported, a listener would have to wait for some time and infer an expansion from silence, which means copying the manager's delay into app code. With both values the listener simply waits for an event that has exitReason. The two values live in a small private enum, so the strings that go into the payload are written in one place and a call site cannot invent a third.

Both endings go through one helper that clears isNativePipActive and hadNativePipSession and only then sends the event. Clearing first matters, because a listener that calls back into the manager should find the session already closed. It also gives the guarantee of one reason per session: a resume that follows a reported dismissal finds hadNativePipSession false and sends nothing. In the dismissal path the view is still notified before the event goes out, as it is now. The helper does not check the flag again, so the outcome is still sent if the view happens to reset the manager while handling the dismissal.

Some sessions end without a reason, and I document that instead of guessing. In onActivityStop, the branch that clears the flag outside PiP can only meet an open session when the configuration is changing, since the branch above it takes every other open session. The activity is then being rebuilt, which is neither a close nor a clear expansion. Teardown through destroy is similar: it should reset state and not announce a user decision. If PiP is entered again before an outcome is reached, the session should simply continue, and the listener sees active true.

One limit remains. The reason is only as good as the decision the manager already makes. If a device resumes the activity while isNativePipActive is still true and reports the mode change afterwards, the session stays open on resume and the delayed check would probably conclude a dismissal. The listener would then read "dismissed", which at least agrees with what the view is told. Changing that decision is a different matter, and the callback order should be checked on real devices first.

Tests should install a recording dispatcher and compare complete payload sequences. The cases that matter are entering PiP, leaving and then stopping, leaving and then resuming, and stopping while the active flag is still true. A plain active event must not contain the exitReason key at all, not even with a null value, so that its payload stays equal to today's. A second resume after either outcome must add no event, and neither must a resume that had no PiP session before it. A stop during a configuration change should also end the session without sending a reason. The header comment needs the new outcome too, since it describes what a dismissal emits.

@@ -4,8 +4,9 @@
  * Activity lifecycle callbacks, screen lock and unlock, and PiP changes update these flags, then
  * start or stop the service. When PiP ends without a configuration change, a 500 ms check posted
  * to the main looper treats it as dismissed unless PiP comes back first. onActivityStop handles
- * the dismissal at once and cancels that check. A dismissal notifies the view found by viewId and
- * emits onPipChange through sendEvent.
+ * the dismissal at once and cancels that check. A dismissal notifies the view found by viewId.
+ * Once it is known whether a PiP session was dismissed or restored to the app, onPipChange is
+ * emitted through sendEvent with the matching exitReason.
  */
 package com.calmedex.mobile.kickivsplayerv2
 
@@ -30,6 +31,23 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var pendingNativePipDismissRunnable: Runnable? = null
 
+    // How a native PiP session ended, with the value reported to listeners.
+    private enum class PipExitReason(val eventValue: String) {
+        // The PiP window was closed.
+        DISMISSED("dismissed"),
+
+        // The PiP window was expanded back into the app.
+        RESTORED("restored")
+    }
+
+    /**
+     * onPipChange always carries "active". It is sent as soon as PiP starts or ends. When the
+     * outcome of a session becomes known, an event with "active" set to false also carries
+     * "exitReason", which is either "dismissed" or "restored".
+     *
+     * The reason is sent at most once per session. A session that ends through a configuration
+     * change or destroy() may have none.
+     */
     fun setEventListener(moduleEventDispatcher: (String, Map<String, Any?>) -> Unit) {
         sendEvent = moduleEventDispatcher
     }
@@ -51,7 +69,8 @@
         }
 
         isNativePipActive = newState
-        sendEvent?.invoke("onPipChange", mapOf("active" to newState))
+        // On exit the outcome is not known yet, so the reason follows in a later event.
+        sendPipChange(active = newState)
 
         if (shouldRunAudioService()) {
             AudioService.start(activity)
@@ -79,6 +98,8 @@
                 handleNativePipDismissed(activity)
             }
 
+            // A session that is still open here is cut short by a configuration change. That is
+            // neither a dismissal nor a clear return to the app, so no exit reason is reported.
             !isInPictureInPictureMode -> hadNativePipSession = false
         }
     }
@@ -91,10 +112,10 @@
             AudioService.stop(context)
         }
 
-        // Resuming while PiP is still active keeps the session flag, so a later exit can still be
-        // detected.
-        if (!isNativePipActive) {
-            hadNativePipSession = false
+        // An open session whose PiP has already ended was expanded back into the app. Resuming
+        // while PiP is still active keeps the session flag, so a later exit can still be detected.
+        if (hadNativePipSession && !isNativePipActive) {
+            endNativePipSession(PipExitReason.RESTORED)
         }
     }
 
@@ -144,13 +165,24 @@
                 view?.onNativePipDismissed()
             }
         }
-        // The event is emitted only if it was not already reported as false, which avoids a
-        // duplicate after setBackgroundPipState(false).
-        if (isNativePipActive) {
-            isNativePipActive = false
-            sendEvent?.invoke("onPipChange", mapOf("active" to false))
-        }
+        endNativePipSession(PipExitReason.DISMISSED)
+    }
+
+    // Closes the session and reports how it ended. The flags are cleared before the event is sent,
+    // so a listener that calls back into the manager finds the session already closed.
+    private fun endNativePipSession(exitReason: PipExitReason) {
+        isNativePipActive = false
         hadNativePipSession = false
+        sendPipChange(active = false, exitReason = exitReason)
+    }
+
+    // The exitReason key is left out, not sent as null, while the outcome is unknown.
+    private fun sendPipChange(active: Boolean, exitReason: PipExitReason? = null) {
+        val payload = mutableMapOf<String, Any?>("active" to active)
+        if (exitReason != null) {
+            payload["exitReason"] = exitReason.eventValue
+        }
+        sendEvent?.invoke("onPipChange", payload)
     }
 
     fun onTaskRemoved(context: Context) {
